The splash adapter's show method takes an activity, but it only ever renders into the container argument. A caller that holds the activity but has no container of its own passes null today, and that null goes straight to the ad's render call. Showing a splash should work with just the activity: when no container is given, the ad should fill the activity's content area. A container that is passed must still be used exactly as it is now. An activity that is finishing or already destroyed must not be used to show the ad.

Today show checks that splashAd is not null. It then attaches a fresh OnlineApiATSplashAdapter$2 as the show listener and calls splashAd.a(container). The comment above those two calls says it outright: the activity argument is not used, only the container is. So a call like show(activity, null) registers the listener and then hands null to the render call. Whatever g does with a null parent, it cannot place the splash anywhere useful. That is a gap in what the method signature promises, because the activity is right there and every activity has a content view.

The fix belongs in this adapter, because choosing where to render is its job. I will pull the choice of target into a small static helper, resolveContainer(Activity, ViewGroup). A non-null container is returned untouched, so every caller that passes one today sees the same splashAd.a(container) call as before. If the container is null, the helper looks up android.R.id.content on the activity. It returns that view only if it is a ViewGroup. The instanceof check is cheap and avoids a ClassCastException if some activity sets an unusual content root.

I considered some alternatives. One is to always prefer the activity's content view and ignore the container, but that would override callers who deliberately pick a smaller region, so the container has to win. Another is to use the decor view rather than the content view. That would draw over the status and navigation areas, and it reaches further into the window than an adapter should. The content view is the usual parent for a full-screen overlay. A third option is to report a show failure through the splash listener when nothing can be resolved. I do not want to guess at that listener's failure callback from here, and it would change what happens for callers who pass nulls today. So when neither source gives a view, the helper returns null and show passes null on, exactly as a null container is passed now.

The activity needs care. A null activity just yields null. An activity that reports isFinishing() or isDestroyed() is also skipped, because attaching a splash to a window that is going away could leak the view or render into nothing. isDestroyed needs API 17, which I expect the SDK's minimum already covers; that still has to be checked against the build settings. The ordering in show stays the same: the listener is set first, then the ad renders. I only compute the target before those two calls. That lookup has no side effects, so the order does not matter for events reaching $2.

Here are three concrete cases. With show(activity, frame), where frame is a caller's FrameLayout, today's code calls splashAd.a(frame), and the new code resolves frame and calls splashAd.a(frame) again, so nothing differs. With show(activity, null) on a live activity, today's code calls splashAd.a(null). The new code resolves the activity's content view, typically a FrameLayout, and calls splashAd.a with that view, so the splash now appears full-screen. With show(null, null), both versions end in splashAd.a(null).

Other places need to change as well. The comment inside show that says the activity is unused becomes false, so it must describe the new rule. The class Javadoc lists where the ad is shown, so it gains a sentence about the content-view fallback. The helper calls findViewById on the activity and keeps the result as a View before the instanceof check, so android.view.View has to be imported alongside the existing ViewGroup import. Nothing about load, isAdReady, destory or the static listener getters changes. Existing tests that construct the adapter and call isAdReady, destory and getNetworkPlacementId are unaffected.

I make the helper package-visible and static so a test can drive it without loading an ad. A test should pin down four things. A non-null container is returned by identity even when the activity is null or finishing. A null container with a live activity yields the content view. A finishing or destroyed activity yields null. A null activity with a null container yields null. With a real or simulated activity, the content-view case should also confirm that the returned object is the same one findViewById(android.R.id.content) gives.

This stays a narrow option rather than a new code path. Callers opt in simply by passing null for the container, and everyone who already supplies a container keeps today's behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.basead.d.b_2;
@@ -26,7 +27,8 @@
 /**
  * Splash adapter: reads the placement id, the placement and the unit config under the banner
  * adapter's keys, loads through SplashAdLoadListener and shows in the container through
- * OnlineApiATSplashAdapter$2.
+ * OnlineApiATSplashAdapter$2. When no container is given, it shows in the content view of the
+ * activity instead, as long as that activity is still alive.
  */
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
     /**
@@ -68,10 +70,11 @@
     public void show(Activity activity, ViewGroup container) {
         if (splashAd != null) {
             // The listener is set just before rendering, so this showing's events reach
-            // OnlineApiATSplashAdapter$2. The activity argument is not used; only the container
-            // is.
+            // OnlineApiATSplashAdapter$2. A given container always wins; the activity is only
+            // used to find its content view when no container is passed.
+            ViewGroup target = resolveContainer(activity, container);
             splashAd.a(new OnlineApiATSplashAdapter$2(this));
-            splashAd.a(container);
+            splashAd.a(target);
         }
     }
 
@@ -116,4 +119,24 @@
     public static CustomSplashEventListener getSplashListener(OnlineApiATSplashAdapter adapter) {
         return adapter.mImpressionListener;
     }
+
+    /**
+     * Picks the view the splash renders into. A non-null container is returned as is. Otherwise
+     * the content view of an activity that is neither finishing nor destroyed is used, so callers
+     * that only hold the activity can still show the splash. Null comes back when neither gives a
+     * view, in which case show renders into null just as with a null container.
+     */
+    static ViewGroup resolveContainer(Activity activity, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
 }
